The payee and payer children of the dual panel layout are optional, yet the binding declares both as always present. A screen that wants to leave them out, say when no money changes hands, has to reach into each one itself and fails if the layout lacks it. Let callers ask whether the layout has any payout part, and show or hide that part as a whole, either while inflating or later, with an absent child simply skipped. The binding should stop promising that both children exist. Existing callers must keep compiling, and existing inflate calls must leave visibility alone.

The constructor treats payeeLayout and payerLayout as optional. It looks each one up under the root, and when the lookup gives null the matching field is set to null instead of a PayoutPlayerBinding. That part is sound. The trouble is in the field declarations, where both carry @NonNull. The comment above the lookups says one thing and the annotations say the opposite, and callers only get to see the annotations.

This matters most for Kotlin. The betting payout dialog inflates this binding with just a layout inflater and sets it up inside an apply block, so Kotlin code does read this class. For such a caller, @NonNull on a Java field makes the type non-null, and a null check on it looks redundant to the compiler. The one safe way to deal with an absent child is thus the one the declaration discourages.

There is also no operation for what a caller would most naturally want here, which is to drop the payout part when there is nothing to pay. Today that means going through payeeLayout and payerLayout separately, getting at the view behind each, and remembering that either can be null. The binding already knows which children it found, so the decision belongs here and not in every screen.

Take a layout with a payeeLayout child and no payerLayout child. Under the present lines payeeLayout is bound and payerLayout is null, so a caller that hides both by dereferencing the two fields gets through the first and throws a NullPointerException on the second. With setPayoutVisible(false), the payee view becomes View.GONE, the missing payer is skipped, and hasPayout() returns true because one of the two exists. With neither child present, hasPayout() returns false and setPayoutVisible does nothing for either value.

To change visibility I need the views themselves, not only the bindings made from them. The constructor already holds them as the locals payeeLayoutView and payerLayoutView and then lets them go. Turning those locals into private fields is the smallest step: the lookups keep the same ids and the same order, and the conditional bind lines can stay word for word. I could ask PayoutPlayerBinding for its root instead, but keeping the view the lookup returned makes it plain that the thing hidden is exactly the thing found, and it does not lean on that class for anything beyond the bind call already made here.

For the annotations, the honest label would be @Nullable, and that is my first thought. It would break source compatibility, though: Kotlin code that writes payeeLayout followed by a dot would stop compiling, and the dialog probably does something of that sort. Removing @NonNull and leaving the fields unannotated is the compatible middle. Kotlin then sees a platform type, which accepts both a direct dereference and a null check. I want a comment on the fields explaining this, because otherwise the next reader will helpfully put an annotation back. The new private view fields have no outside readers, so they can be @Nullable without any such concern.

One small consequence of the platform type deserves a thought. If Kotlin code assigns a null payerLayout to a variable declared non-null, it will probably fail at the assignment and no longer at a later use. That only touches code that is already wrong for a layout without the child, and failing sooner is no loss. When the child is present, nothing differs for the reader of the field.

I make the toggle cover both children together and not one method per side. Payee and payer are two halves of one statement about who pays whom, and showing one without the other says little. A caller that does need a single side still has the public fields, which can now be checked for null without the declaration arguing back. hasPayout() is true when either child exists, which matches what the toggle can act on: it answers whether setPayoutVisible would have any effect on a view at all.

Hiding uses View.GONE and not View.INVISIBLE. An invisible child would keep its space and leave an empty gap in the panel, which is hardly what someone wants when leaving the payout out. The reverse direction sets View.VISIBLE outright. It does not restore whatever the layout resource had specified, so a child declared invisible there becomes visible after setPayoutVisible(true). That follows from the name, and remembering an earlier state would add a field per child for little gain.

Many callers will know the answer at creation time, so I also want an inflate overload with a showPayout argument. It delegates to the three-argument inflate and then applies the toggle, which means parent and attachToParent keep whatever meaning they have there and the view is still bound in one place. I prefer an overload to a new parameter on the existing method, since the existing signatures have to survive. The shorter overloads never call setPayoutVisible, so a caller like the dialog gets the visibility the layout resource gives, as it does now.

The header comment describes how the optional children are wrapped, and it should also say what can be done with them, so I extend it with the query, the toggle and the inflate option. The constructor comment remains true, because each field still stays null when its child is absent; it only needs a sentence on why the views are kept.

A test should bind three small hierarchies: both optional children, only the payee, and neither. For each it should check hasPayout() and then call setPayoutVisible with false and with true, expecting GONE and VISIBLE on the children that exist and no exception over those that do not. Another case should inflate with showPayout false and compare it with the one-argument inflate, so that the default stays pinned to the visibility in the layout resource. The hierarchies still need the required title and panel views, or bind should fail before the optional children come into play.

@@ -3,7 +3,9 @@
  * tree from a layout resource and pass its root to bind. bind looks up each required child by id,
  * wraps the two card children in RoundedCardBinding7 bindings, and hands everything to the private
  * constructor. The constructor also looks up two optional children and wraps each in a
- * PayoutPlayerBinding only when it exists.
+ * PayoutPlayerBinding only when it exists. hasPayout tells whether either of them was found, and
+ * setPayoutVisible shows or hides the ones that were. The inflate overload with a showPayout
+ * argument applies that choice before it returns the binding.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The views behind payeeLayout and payerLayout, each null when the layout has no such child.
+  @Nullable
+  private final View payeeLayoutView;
+
+  @Nullable
+  private final View payerLayoutView;
+
   @NonNull
   public final RoundedTextView titleView;
 
@@ -32,20 +42,22 @@
   @NonNull
   public final RoundedCardBinding7 rightPanel;
 
-  @NonNull
+  // payeeLayout and payerLayout are null when the layout has no such child. They carry no
+  // nullness annotation on purpose: NonNull would be wrong, and Nullable would stop Kotlin
+  // callers that dereference them directly from compiling.
   public final PayoutPlayerBinding payeeLayout;
 
-  @NonNull
   public final PayoutPlayerBinding payerLayout;
 
   private DualPanelBinding(@NonNull LinearLayout rootView, @NonNull RoundedTextView titleView,
       @NonNull RoundedCardBinding7 leftPanel, @NonNull RoundedCardBinding7 rightPanel) {
     this.rootView = rootView;
     // payeeLayout and payerLayout are optional. Each stays null when the root has no child with
-    // that id; otherwise it is bound through PayoutPlayerBinding.bind.
-    View payeeLayoutView = ViewBindings.findChildViewById(rootView, R.id.payeeLayout);
+    // that id; otherwise it is bound through PayoutPlayerBinding.bind. The views found are kept
+    // as well, so that setPayoutVisible can reach them.
+    this.payeeLayoutView = ViewBindings.findChildViewById(rootView, R.id.payeeLayout);
     this.payeeLayout = payeeLayoutView == null ? null : PayoutPlayerBinding.bind(payeeLayoutView);
-    View payerLayoutView = ViewBindings.findChildViewById(rootView, R.id.payerLayout);
+    this.payerLayoutView = ViewBindings.findChildViewById(rootView, R.id.payerLayout);
     this.payerLayout = payerLayoutView == null ? null : PayoutPlayerBinding.bind(payerLayoutView);
     this.titleView = titleView;
     this.leftPanel = leftPanel;
@@ -56,6 +68,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the layout has a payee child, a payer child or both. When it has neither,
+   * setPayoutVisible has nothing to act on.
+   */
+  public boolean hasPayout() {
+    return payeeLayoutView != null || payerLayoutView != null;
+  }
+
+  /**
+   * Shows or hides the payee and payer children together. Hidden children take up no space, and
+   * a child that the layout does not have is skipped.
+   */
+  public void setPayoutVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (payeeLayoutView != null) {
+      payeeLayoutView.setVisibility(visibility);
+    }
+    if (payerLayoutView != null) {
+      payerLayoutView.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -74,6 +108,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without showPayout, then shows or hides the payee and payer
+   * children. The other overloads leave their visibility as the layout resource sets it.
+   */
+  @NonNull
+  public static DualPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showPayout) {
+    DualPanelBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPayoutVisible(showPayout);
+    return binding;
   }
 
   @NonNull
